An AccountSettings instance can only be turned into values for the whole row. A screen that loads the settings, changes one of them and saves from the object rewrites every other listed column with what it read earlier, undoing anything written in between. The object also cannot say whether it has unsaved edits or go back to the loaded settings without another query.

Let callers write back just the settings edited since the row was loaded, check whether there are any, and drop them. Existing full inserts and updates must keep working as they do now.

The comment on toContentValues states the limitation openly: it copies every field, nulls included, so an update with its result overwrites all listed columns and not just the ones that were set. That is right for an insert, where the whole row has to be supplied. It is a poor fit for the more common life of a settings row, which is loaded, changed in one place and stored again.

The cause is that an instance has no memory. restore fills the public fields from the cursor and keeps nothing else, so once a caller assigns to a field the loaded value is gone. At save time nobody can tell an edited field from one that merely still holds what was read. The only way to a narrow update today is for the caller to name the columns itself, and AccountSettingsController does put single entries such as syncNote and downloadOverWifi into a ContentValues by hand.

Take a row with syncInterval 15 and notifyNewEmail 1. One caller restores it and sets mSyncInterval to 30. Meanwhile another part of the program stores notifyNewEmail 0. If the first caller now updates with toContentValues, syncInterval becomes 30 as intended, but notifyNewEmail goes back to 1, because that is the value the object read earlier. With the new behaviour the first caller writes only syncInterval=30, and the 0 stays in place.

The remedy is to keep the loaded state. At the end of restore I store the result of toContentValues in a private field, mRestoredValues. Using toContentValues for this means the remembered state and the later comparison share one column list, so a column that someone adds to it takes part in change detection at once. The fields are public and assigned directly by callers, so recording edits through setters is no option without breaking them; comparing against a remembered state needs nothing from callers at all.

getChangedValues builds the full set and removes each column whose current value equals the remembered one. The settings are boxed and may be null, so the comparison has to treat null and null as equal, and must use equals and not reference comparison: two Integer objects holding 1000 are equal without necessarily being the same object. The loop iterates over the remembered values and removes from the fresh copy, so it never alters the collection it walks.

There is a subtle point about NULL columns. restore reads integers with getInt, which gives 0 for a NULL column in an ordinary database cursor. Because the remembered state is taken from the fields after that conversion and not from the cursor, such a column holds 0 on both sides and counts as unchanged. A save therefore leaves the NULL alone, whereas a full update replaces it with 0. In the other direction, a caller that sets a loaded field to null does get that column in the changed values with a null, so clearing a signature, for example, still reaches the store.

saveChanges sends the changed values through the existing static update with CONTENT_URI and mId. That keeps the one place where a full store is caught and turned into -1, and any other exception still propagates as it does from that method. When nothing is edited it returns 0 and does not contact the provider: an update with an empty set of values has nothing to do, and a provider that hands it on to SQLite may well reject it.

After a save that changes at least one row, the written values become the new loaded state, which putAll does in one step. If mSyncInterval goes from 15 to 30 and is saved, a second call finds nothing to write and returns 0. If the update yields -1 because the store is full, or 0 because the row no longer exists, the remembered state is left as it was, so the edit still counts as unsaved and the caller can try again. The result 0 has two meanings as a consequence; hasChanges afterwards tells them apart, since it is false when there was nothing to write and true when the row was missing.

An instance that never went through restore needs a decision. AccountAdapter creates such objects with new AccountSettings() and inserts a row through CONTENT_URI, so they are a normal case. For them getChangedValues returns everything, because there is no loaded state to compare with. saveChanges and discardChanges throw IllegalStateException instead, since there is no loaded row to update or return to. Quietly returning a row count there would hide a mistake in the calling code.

The same reasoning applies to reuse of one instance. restore assigns mId first and the settings afterwards, so a cursor that lacks a column can make it fail halfway, with a new id and partly new fields. If the remembered state of the previous row survived that, a later save would compare against the wrong row and write to the new id. I therefore clear mRestoredValues on entry to restore and set it only when all fields are read, so a failed load leaves an object that refuses to save.

discardChanges copies the remembered values back into the fields. The alternative is to have the caller query the row again, but that costs a trip to the provider and answers a different question, namely what the store holds now and not what this object was loaded with. The copying has to list the fields one by one, like the reading code in restore, because each lands in its own public member. The typed getters of ContentValues hand back null for a null entry, so a setting that was saved as null returns to null. mAccountKey is a primitive, but its entry always comes from a long and can never be null.

I leave toContentValues and the static update exactly as they are in behaviour, so callers that rely on full rows get the same columns and results. The cost falls on restore, which now builds one extra ContentValues per load; for a single settings row that is negligible. What this does not solve is two writers editing the same column: the later write still wins, and preventing that would need a conditional update or a transaction, which is a different matter.

A test should pin down the narrow write first: restore from a cursor, change mSyncInterval, and expect getChangedValues to contain syncInterval and nothing else. Setting the field back to its first value should make the result empty again, which shows that the comparison is by value and not by assignment. A NULL integer column should not show up as a change, and a string set to null should.

For saving, the test needs a mock provider whose update count can be chosen. With 1 the edit is settled and hasChanges turns false; with 0 it stays true; with no edit the provider must not be called. A further case should check that discardChanges brings back both an integer and a string, and that both it and saveChanges throw on a fresh instance. The comments on toContentValues and restore, as well as the one at the head of the class file, gain a sentence each so that the two ways of producing values are not confused.

@@ -5,7 +5,8 @@
  * read it. toContentValues writes every field under its column name for inserts and updates, while
  * restore fills the fields from a cursor row by looking up each column by name. The static helpers
  * fetch the settings for one account key and update a row by id, logging the failures they catch
- * instead of throwing.
+ * instead of throwing. An instance also remembers the values it was restored with, so saveChanges
+ * can write only the columns edited since then and discardChanges can put the loaded values back.
  */
 package com.lge.android.emailcommon.provider;
 
@@ -17,6 +18,8 @@
 import android.net.Uri;
 
 import com.lge.android.emailcommon.log.LogUtils;
+
+import java.util.Map;
 
 public final class AccountSettings extends EmailContent implements EmailContent.AccountSettingsColumns {
 
@@ -126,6 +129,12 @@
     public Integer mNotifySentMail;
 
     /**
+     * The column values as the last complete restore read them, brought up to date by saveChanges.
+     * It is null in an instance that was never restored, or whose last restore failed.
+     */
+    private ContentValues mRestoredValues;
+
+    /**
      * Captures CONTENT_URI at construction time, so initAccountSettings has to have run first.
      */
     public AccountSettings() {
@@ -134,7 +143,8 @@
 
     /**
      * Copies every field, nulls included, so an update with these values overwrites all listed
-     * columns of the row, not just the ones that were set.
+     * columns of the row, not just the ones that were set. Use getChangedValues to get only the
+     * columns edited since the row was loaded.
      */
     @Override
     public ContentValues toContentValues() {
@@ -176,10 +186,12 @@
     /**
      * Reads the cursor's current row by column name, so the cursor's column order does not matter,
      * but every column named here must be in its projection. The caller positions the cursor;
-     * restore never moves it.
+     * restore never moves it. The values read here are what later edits are compared with.
      */
     @Override
     public void restore(Cursor cursor) {
+        // Forget the previous row first, so that a restore that fails halfway cannot be saved.
+        mRestoredValues = null;
         mId = cursor.getLong(cursor.getColumnIndex("_id"));
         // Re-reads CONTENT_URI so that an instance built before initAccountSettings picks up the
         // current value.
@@ -215,6 +227,8 @@
         mAutoSyncEnable = cursor.getInt(cursor.getColumnIndex("autoSyncEnable"));
         mHeadersForUnreadEmail = cursor.getInt(cursor.getColumnIndex("headersForUnreadEmail"));
         mNotifySentMail = cursor.getInt(cursor.getColumnIndex("notifySentMail"));
+        // Taken from the fields, not the cursor, so a NULL column read as 0 is not seen as an edit.
+        mRestoredValues = toContentValues();
     }
 
     /**
@@ -222,6 +236,97 @@
      */
     public long getId() {
         return mId;
+    }
+
+    /**
+     * Returns only the columns whose fields differ from the loaded row. A field set to null after
+     * loading is included with a null value. An instance that was never restored has nothing to
+     * compare with, so all columns are returned, as in toContentValues.
+     */
+    public ContentValues getChangedValues() {
+        ContentValues changed = toContentValues();
+        if (mRestoredValues == null) {
+            return changed;
+        }
+        for (Map.Entry<String, Object> restored : mRestoredValues.valueSet()) {
+            String column = restored.getKey();
+            Object current = changed.get(column);
+            boolean same = (current == null) ? restored.getValue() == null
+                    : current.equals(restored.getValue());
+            if (same) {
+                changed.remove(column);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether getChangedValues has any column to write.
+     */
+    public boolean hasChanges() {
+        return getChangedValues().size() > 0;
+    }
+
+    /**
+     * Writes the edited columns to the row this instance was restored from and leaves all other
+     * columns alone. Returns 0 without calling the provider when nothing was edited, otherwise the
+     * result of update. The edits count as saved only when a row was changed; after 0 or -1 they
+     * are kept, so the call can be repeated.
+     */
+    public int saveChanges(Context context) {
+        if (mRestoredValues == null) {
+            throw new IllegalStateException("saveChanges needs settings loaded by restore");
+        }
+        ContentValues changed = getChangedValues();
+        if (changed.size() == 0) {
+            return 0;
+        }
+        int result = update(context, CONTENT_URI, mId, changed);
+        if (result > 0) {
+            mRestoredValues.putAll(changed);
+        }
+        return result;
+    }
+
+    /**
+     * Sets every field back to the value it had when the row was loaded or last saved by
+     * saveChanges. The provider is not queried.
+     */
+    public void discardChanges() {
+        if (mRestoredValues == null) {
+            throw new IllegalStateException("discardChanges needs settings loaded by restore");
+        }
+        mAccountKey = mRestoredValues.getAsLong("accountKey");
+        mUseSignature = mRestoredValues.getAsInteger("useSignature");
+        msignatureData = mRestoredValues.getAsString("signatureData");
+        mHtmlSignatureData = mRestoredValues.getAsString("htmlSignatureData");
+        mSyncInterval = mRestoredValues.getAsInteger("syncInterval");
+        mUsPeakDay = mRestoredValues.getAsInteger("usPeakDay");
+        mUsPeakStartTimeH = mRestoredValues.getAsInteger("usPeakStartTimeH");
+        mUsPeakStartTimeM = mRestoredValues.getAsInteger("usPeakStartTimeM");
+        mUsPeakEndTimeH = mRestoredValues.getAsInteger("usPeakEndTimeH");
+        mUsPeakEndTimeM = mRestoredValues.getAsInteger("usPeakEndTimeM");
+        mUsInPeakInterval = mRestoredValues.getAsInteger("usInPeakInterval");
+        mUsOffPeakInterval = mRestoredValues.getAsInteger("usOffPeakInterval");
+        mUsWhenRoaming = mRestoredValues.getAsInteger("usWhenRoaming");
+        mEmailRetrieveDate = mRestoredValues.getAsInteger("emailRetrieveDate");
+        mMaxMailCount = mRestoredValues.getAsInteger("maxMailCount");
+        mMessageFormat = mRestoredValues.getAsInteger("messageFormat");
+        mMessageSizeLimit = mRestoredValues.getAsInteger("messageSizeLimit");
+        mDownloadOverWifi = mRestoredValues.getAsInteger("downloadOverWifi");
+        mDeleteFromServer = mRestoredValues.getAsInteger("deleteFromServer");
+        mSyncSMS = mRestoredValues.getAsInteger("syncSMS");
+        mSyncNote = mRestoredValues.getAsInteger("syncNote");
+        mCalendarSyncDate = mRestoredValues.getAsInteger("calendarSyncDate");
+        mAutoResendTime = mRestoredValues.getAsInteger("autoResendTime");
+        mAlwaysCcBcc = mRestoredValues.getAsInteger("alwaysCcBcc");
+        mGalSearch = mRestoredValues.getAsInteger("galSearch");
+        mNotifyNewEmail = mRestoredValues.getAsInteger("notifyNewEmail");
+        mNotiRingtoneData = mRestoredValues.getAsString("notiRingtoneData");
+        mNotiVibrateType = mRestoredValues.getAsInteger("notiVibrateType");
+        mAutoSyncEnable = mRestoredValues.getAsInteger("autoSyncEnable");
+        mHeadersForUnreadEmail = mRestoredValues.getAsInteger("headersForUnreadEmail");
+        mNotifySentMail = mRestoredValues.getAsInteger("notifySentMail");
     }
 
     /**
